The success handling for a loaded page has two branches, one for a null data list and one for a real list, and each sets the page size and footer in its own way. The two have already drifted apart: after a null list the loading flag is never cleared. I want one success path that treats a null list as an empty page, so the two cases cannot diverge again.

In `resultData`, result 1 splits on whether `list.data` is null. The null branch sets `presenter.lastPageSize` to 0, calls `setFootNoMore()` and marks success. The non-null branch sets `lastPageSize` from the list size, appends the rows to `presenter.receivedDatas`, pushes them with `setData`, clears `presenter.loading`, and then picks the footer by comparing `lastPageSize` with `presenter.pageSize`. Both branches decide the footer, so the decision lives in two places. The null branch is also missing `presenter.loading = false`. Since success is true, the failure block at the end never runs, and nothing else clears the flag either. A loadMore that sets `loading` and then gets a null list therefore leaves the flag on. loadMore probably checks that flag before it fetches, so the stale value matters.

I want to move the success handling into one private helper on the callback that takes the data list. The helper sets `lastPageSize` to 0 for null or to the list size otherwise. It appends and calls `setData` only when there are rows, clears `loading`, and then applies the single footer comparison. Case 1 calls the helper, sets `success = true` and breaks. I considered keeping the switch inline and only copying the missing `loading = false` into the null branch. That fixes the flag, but the two footer decisions would still sit side by side and could drift again. I am not replacing null with a fresh empty list and running it through `addAll`/`setData` either. That would call `setData` when no rows arrived, which the null case never does today.

Here are two examples, with `pageSize` 10. A page of 7 rows today sets `lastPageSize` to 7, appends the rows, calls `setData`, clears `loading` and shows the no-more footer, because 7 < 10. The helper does exactly the same. A page of 10 rows gives 10, which is not less than 10, so the preload footer shows, as it does today. A null list during a loadMore today sets `lastPageSize` to 0, shows no-more and leaves `loading` true. With the helper it still sets 0, still skips `setData`, and shows no-more because 0 < 10, but `loading` ends up false. That last difference is the intended fix.

One edge case: the null case now reaches no-more through the comparison instead of always. The results match as long as `pageSize` is positive, which the footer comment's value of 10 suggests. That still has to be checked against the presenter. Result 2 and the other result codes go untouched, and so does the failure block that steps `page` back when `loading` is set. The file's header comment stays accurate. The inline comment on the null case moves into the helper in shortened form, and the short-page comment moves with the comparison.

A test should feed three responses. One has a null list with `loading` preset to true and should leave `loading` false, `lastPageSize` 0, no `setData` call and the no-more footer. One has 7 rows and should append them and show no-more. One has 10 rows and should show preload. Each should leave `page` unchanged.

@@ -35,27 +35,8 @@
             if (list != null) {
                 switch (list.result) {
                     case 1:
-                        ArrayList<ReceivedData> datas = list.data;
-                        if (datas == null) {
-                            // A null list counts as success with an empty last page, so loadMore
-                            // will not request again.
-                            presenter.lastPageSize = 0;
-                            presenter.view.setFootNoMore();
-                            success = true;
-                        } else {
-                            success = true;
-                            presenter.lastPageSize = datas.size();
-                            presenter.receivedDatas.addAll(datas);
-                            presenter.view.setData(presenter.receivedDatas);
-                            presenter.loading = false;
-                            // A short page ends paging. With pageSize 10, a page of 7 rows shows
-                            // the no-more footer, while 10 rows show the preload footer.
-                            if (presenter.lastPageSize < presenter.pageSize) {
-                                presenter.view.setFootNoMore();
-                            } else {
-                                presenter.view.setFootPreLoad();
-                            }
-                        }
+                        onPageLoaded(list.data);
+                        success = true;
                         break;
                     case 2:
                         errorMsg = list.message;
@@ -79,4 +60,21 @@
             presenter.view.showToast(errorMsg);
         }
     }
+
+    private void onPageLoaded(ArrayList<ReceivedData> datas) {
+        // A null list counts as an empty last page, so loadMore will not request again.
+        presenter.lastPageSize = datas == null ? 0 : datas.size();
+        if (datas != null) {
+            presenter.receivedDatas.addAll(datas);
+            presenter.view.setData(presenter.receivedDatas);
+        }
+        presenter.loading = false;
+        // A short page ends paging. With pageSize 10, a page of 7 rows shows
+        // the no-more footer, while 10 rows show the preload footer.
+        if (presenter.lastPageSize < presenter.pageSize) {
+            presenter.view.setFootNoMore();
+        } else {
+            presenter.view.setFootPreLoad();
+        }
+    }
 }
